The `progress` value in the `onProgress` event is not always a usable fraction. When a download reports a total size of 0, JS is handed NaN or Infinity, and a negative total or a byte count above the total also gives a value outside 0 to 1. Progress should always be a finite number from 0 to 1, reading 0 while the total is not positive, so that progress bars can rely on it.

The `onProgress` callback builds the `progress` field by converting `bytesDownloaded` to Double and dividing it by `totalBytes`. Because this is floating-point division, a zero total does not throw, and the comment above the call says as much: the result is Infinity or NaN. That avoids a crash here, but it passes the problem on to JS. A progress bar width or a percentage label computed from NaN is meaningless, and a non-finite number may not even survive conversion on its way to JS; that conversion happens elsewhere and still has to be checked.

The cause is that the division trusts `totalBytes` to be a positive, final size. A downloader probably reports 0, or possibly a negative value such as -1, before it knows the size. With 0 of 0 bytes the present expression gives NaN, and with 512 of 0 bytes it gives Infinity. With 512 bytes and a total of -1 it gives -512.0, which is finite but just as useless. If the total is an estimate and the byte count passes it, for example 3072 of 2048, the result is 1.5.

I want a small private function, `getProgress`, that takes the two byte counts and returns the fraction. When `totalBytes` is 0 or less it returns 0.0 before dividing. Otherwise it does the same Double division as today and limits the result with `coerceIn(0.0, 1.0)`. Limiting alone is not enough: it would turn Infinity into 1.0, which announces a finished download when the size is merely unknown, and NaN would pass through it, since every comparison with NaN is false. So the check on the total has to come first.

Another option is to skip the event when the total is not positive. I prefer to keep sending it, because a listener may use the first event to learn that the download of a given `tagId` has begun, and dropping events would be a larger change for JS than correcting one value. Sending null for an unknown size would force every subscriber to handle a second type in a field that is always a number now. The cost of 0.0 is that an unknown size looks like a download that has not advanced, which seems the honest choice for a progress bar.

Ordinary values stay as they are: 512 of 2048 bytes gives 0.25 both before and after, and 2048 of 2048 gives 1.0. The four bad inputs above become 0.0, 0.0, 0.0 and 1.0 respectively. A test should drive the listener with those pairs and check the `progress` field of each event, along with one ordinary pair to show that the division itself is unchanged. The existing tests call `getAssetBundlePath` with a tag and an index, and that signature is not affected. The comment in `onProgress` that describes Infinity and NaN becomes false, so it has to be rewritten as well.

@@ -25,14 +25,14 @@
      */
     private val downloadListener = object : DownloadListener {
         override fun onProgress(tagId: String, isFallbackResource: Boolean, bytesDownloaded: Long, totalBytes: Long) {
-            // Progress is a fraction computed in Double: 512 of 2048 bytes gives 0.25, and a
-            // totalBytes of 0 yields Infinity or NaN rather than an exception.
+            // The event is sent even while the total is unknown; getProgress keeps the value a
+            // finite fraction from 0 to 1 in that case too.
             sendMapEvent(
                 context,
                 EVENT_ON_PROGRESS,
                 mapOf(
                     "tagId" to tagId,
-                    "progress" to bytesDownloaded.toDouble() / totalBytes,
+                    "progress" to getProgress(bytesDownloaded, totalBytes),
                     "isFallbackResource" to isFallbackResource
                 )
             )
@@ -66,6 +66,23 @@
     override fun getName() = "RNAssetBundle"
 
     /**
+     * Fraction of the download that is done, always finite and within 0.0..1.0.
+     * For example, 512 of 2048 bytes gives 0.25.
+     *
+     * A totalBytes of 0 or less is taken as a size that is not known yet and gives 0.0.
+     * A byte count above totalBytes gives 1.0.
+     */
+    private fun getProgress(bytesDownloaded: Long, totalBytes: Long): Double {
+        if (totalBytes <= 0L) {
+            // Checked before dividing: coerceIn would let NaN through and turn Infinity into 1.0,
+            // which JS would read as a finished download.
+            return 0.0
+        }
+        val fraction = bytesDownloaded.toDouble() / totalBytes
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
+    /**
      * For example, pack path /data/packs and tagId hero give /data/packs/hero.uab.
      */
     private fun getAssetPath(assetPackPath: String, tagId: String) = "$assetPackPath/$tagId.uab"
